The five logTimeCheck methods each spell out the same clock comparison, and the clock is read again for every branch. If it ticks or is set back between those reads, the printed message can contradict the reading that ruled out the first branch. The five fail methods likewise repeat a block that throws an exception only to catch and wrap it.

Each check should judge a single later reading, with the comparison kept in one place, and each method should hold only its own messages. Failures must still be a RuntimeException caused by an Exception with the same message. Looking messages up earlier, or letting a lookup error through unwrapped, is acceptable.

The time checks all have the same shape. Each stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, asks it once more to see whether it equals start, and otherwise falls into the last branch. Up to three readings are therefore involved, although the code reads as if it compares two moments.

That matters because currentTimeMillis is the wall clock. It moves on by itself, and it can be set back by the user or by a time sync. The else if does not test the value that the if has just rejected; it tests a fresh one. The three branches look like an exhaustive comparison of one pair of numbers, but they are not.

A concrete case shows it. Say start is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The last branch runs and prints the message meant for a clock that has moved forward, although neither reading was later than start. With one later reading of 1000, the equality branch runs, which is the right answer for that value.

An ordinary tick has a milder version of the same effect. With start at 1000 and following readings of 1000 and 1001, the present code skips the equality branch and prints the third message. Judged on the first later reading alone, the result is the second message. So the middle message should turn up slightly more often than it does today. I see that as part of the correction, since the comparison then describes one definite pair of readings.

The cause sits in five methods, so correcting it in place would mean making the same repair five times and trusting that the copies stay aligned. I would rather have the comparison exist once. A private static logTimeCheck takes the three messages, reads start and then now, and picks the branch from those two local values. It needs nothing from the activity instance, so static is the honest modifier.

The messages stay with the methods that own them. Each of the five passes its own three decode calls, in the order earlier, same, later, which matches the order of the present branches. I don't want to move the decode calls into the shared method on the grounds that the calls look alike: which text belongs to which check is the business of that check, and keeping it there means one can change without touching the other four.

This has a price. Today only the message of the branch that runs is decoded; once the messages are arguments, all three are decoded before start is read. That is two extra lookups per check, and an error in looking up a message that would not have been printed would now surface. StringDecoder is probably a pure lookup, but that still has to be checked. Decoding before the first reading does at least keep that work out of the measured interval.

I considered a smaller remedy, in which a helper returns only the result of the comparison and each method keeps its own if chain. That would keep the lookups lazy, but it would leave five copies of the branching, and each would have to interpret the returned value correctly. For three short messages, passing them in is easier to read.

I also leave the wall clock in place instead of moving to System.nanoTime(). A monotonic source would make the first branch pointless, and that branch exists precisely to notice a clock that has gone backwards. The weakness is the number of readings, not the choice of clock.

The fail methods carry a different kind of repeated scaffolding. Each opens a try, throws a new Exception with a decoded message, catches it straight away and throws a RuntimeException around it. Nothing else happens in the try, so the catch serves only the throw directly above it. Constructing the RuntimeException directly around the new Exception says the same thing in one statement.

For a caller, the normal outcome is unchanged. Take a decoded message of "x": today failOne ends in a RuntimeException whose cause is an Exception with message "x", and whose own message is the cause's text, "java.lang.Exception: x". The direct form uses the same constructor with the same kind of cause, so both messages match. Both objects are still created inside the fail method, so the traces still start there. That is why I don't add a helper for this part: it would put an extra frame on top for the sake of a single expression.

One corner does differ. If decode itself throws an unchecked exception, the present catch wraps that too, whereas the direct form lets it through as it is. Any code that catches RuntimeException still catches it, but code that looks at getCause() would see something else. Keeping the try only for this would preserve wrapping that looks accidental, so I accept the difference and state it openly.

The method names, their package-private access and their void returns all stay, so any code that invokes them keeps compiling. The new method shares the prefix of the numbered checks but has its own name and parameter list, so it clashes with none of them. No imports are needed, because everything used is in java.lang or is already called by its full name. A short comment on the shared method should say why now is read once, as otherwise someone may fold the variable back into the conditions.

Tests should pin down that each fail method throws a RuntimeException whose cause is exactly an Exception carrying the decoded message, and that each time check prints exactly one line. The race between readings cannot be forced reliably against the real system clock, and I don't think a clock parameter is justified just for that. With start and now held in locals, the three conditions cover every ordering of two long values once each, and reading the code is enough to confirm it.

@@ -16,11 +16,7 @@
     }
 
     void failOne() {
-        try {
-            throw new Exception(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(text.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     public static void printNoteOne(String[] args) {
@@ -32,11 +28,7 @@
     }
 
     void failTwo() {
-        try {
-            throw new Exception(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(text.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     public static void printNoteFive(String[] args) {
@@ -44,14 +36,10 @@
     }
 
     void logTimeCheckOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        logTimeCheck(
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void printNoteThree(String[] args) {
@@ -59,11 +47,7 @@
     }
 
     void failThree() {
-        try {
-            throw new Exception(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(text.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     public static void printNoteTwo(String[] args) {
@@ -71,25 +55,17 @@
     }
 
     void logTimeCheckTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        logTimeCheck(
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     void logTimeCheckThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        logTimeCheck(
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void printNoteFour(String[] args) {
@@ -102,14 +78,10 @@
     }
 
     void logTimeCheckFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        }
+        logTimeCheck(
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     Date timestamp() {
@@ -122,29 +94,33 @@
     }
 
     void failFour() {
-        try {
-            throw new Exception(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(text.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     void failFive() {
-        try {
-            throw new Exception(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(text.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     void logTimeCheckFive() {
+        logTimeCheck(
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""),
+                text.codec.tables.registry.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message that fits the second reading.
+     * That reading is taken only once, so every branch judges the same moment.
+     */
+    private static void logTimeCheck(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+            System.out.println(later);
         }
     }
 
